The method that shows a native ad has grown into one long block. It renders the ad, wires the CTA download labels and prepares the container all in one place, which makes the order of those steps hard to follow.

Replacing the previous ad repeats the null check and destroy that the class's own release method already does. The six download callbacks each repeat the same post-to-UI-thread wrapper around a label change.

The showing logic should be split into readable steps, with the repetition removed. Visible behaviour must not change: the same labels, the same order of render, prepare and show, and the same hidden container when rendering fails.

Right now showAd fetches the ad from mATNative and, when one is there, does everything inline. It destroys the previous mNativeAd with its own "if (mNativeAd != null) mNativeAd.destory()" and sets the event and dislike listeners. It clears the container and then renders inside a try block that creates the ATNativePrepareExInfo. After that comes a long compound condition. When that condition holds, it installs an ATAppDownloadListener whose six callbacks each call ThreadUtils.runOnUiThread with a lambda that sets one fixed label on the CTA TextView. Only then does it call prepare and make the container visible.

The method is long because rendering and CTA wiring are spelled out in place. The actual sequence of showAd (replace, listen, clear, render, wire CTA, prepare, show) is buried under about sixty lines of detail.

There are three concrete repetitions. First, the replacement step duplicates destroyAd word for word: destroyAd does the same null check and destory call on the same static field. Second, each download callback wraps its text in the same runOnUiThread lambda, and only the string differs. Third, the CTA condition tests "getCtaView() != null && getCtaView() instanceof TextView". The instanceof test is already false for null, so the first half adds nothing and the view is fetched twice.

I want showAd to read as the sequence it really is. Replacement becomes a call to destroyAd, because that method already expresses "release the current ad if there is one". The destroyAd Javadoc says the ad is released only by the close-button path or by replacement in showAd, and that stays true and even becomes literally visible in the code. Rendering moves into a private renderAd. The CTA wiring moves into a private bindCtaDownloadListener. The UI-thread label change becomes a small setCtaText helper that the six callbacks share.

For renderAd I need to keep the failure contract. Today, if constructing the prepare info, binding the self-render view or rendering throws, the exception is printed and showAd returns. It returns before prepare and before setVisibility(View.VISIBLE), so the container stays GONE as the load callback left it.

I considered having renderAd return a boolean and keeping the prepare info as a local in showAd. But that would move the ATNativePrepareExInfo construction out of the try, and today that construction sits inside it. Returning the prepare info itself, or null when anything throws, keeps the construction inside the try. It also gives showAd one value to test. A freshly constructed ATNativePrepareExInfo is never null, so null can only mean failure.

showAd then checks for null and returns, with the existing comment about unprepared ads moved onto that early return. Inside renderAd the comment about express and self-rendered ads stays. Its last clause says the CTA view "is checked below", which will no longer be true once the check lives in another method, so I reword it to point at bindCtaDownloadListener.

For bindCtaDownloadListener I turn the positive condition into an early return. The method returns when the ad is express, when the material's getNativeAdInteractionType() is not 1, or when the CTA view is not a TextView. The evaluation order stays the same. getAdMaterial is reached only for non-express ads, and getCtaView only when the interaction type is 1, exactly as the original short-circuit did.

Dropping the separate null test is safe because "!(x instanceof TextView)" is true for a null x. A null CTA view still skips the listener. The label comment about which state shows which text moves with the listener. The six callbacks become setCtaText(ctaTextView, ...) with the same strings, and onDownloadUpdate still shows the same label as onDownloadStart.

I keep the event listener and the dislike listener where they are. They are already flat, each callback is a distinct log line or the close action, and moving them would only shift lines without removing any duplication. The order of calls inside showAd stays the same: destroy the old ad, assign, set the event listener, set the dislike listener, removeAllViews, render, wire the CTA, prepare, then set VISIBLE. The CTA wiring keeps its place between rendering and prepare, as before.

Take a self-rendered ad with interaction type 1 whose binding fills in a TextView CTA view. Today the try renders it, the condition holds, and the listener is installed. Prepare then runs and the container turns VISIBLE, and a later onDownloadPause posts setText("恢复下载") to the UI thread. After the refactor, renderAd returns the filled prepare info and bindCtaDownloadListener passes all three tests and installs the listener. Prepare and VISIBLE follow as before, and a later onDownloadPause calls setCtaText, which posts the same setText("恢复下载").

For an express ad, both versions render with a null self-render view, skip the download listener because isNativeExpress() is true, and then prepare and show. For a self-rendered ad where bindSelfRenderView throws, today the stack trace is printed and showAd returns with the container GONE. After the change, renderAd prints the trace and returns null, and showAd returns at the null check before prepare, so the container is still GONE.

The one caller I know of goes through loadAd with a container, a self-render view and the type "draw". Neither loadAd nor the public signature of showAd changes, so that call keeps compiling and behaving the same. All new methods are private static. They work on the static mNativeAd field that showAd has just assigned, which is the same field the inline code used.

A test should pin down three things. A self-rendered ad with interaction type 1 and a TextView CTA gets a download listener whose callbacks set the six expected labels. A rendering failure leaves the container hidden and skips prepare. A second successful show destroys the first ad exactly once before taking the new one. Express ads and non-TextView CTA views should be checked to install no download listener.

@@ -85,11 +85,9 @@
         // the container as the load callback left it.
         NativeAd nativeAd = mATNative.getNativeAd(getATShowConfig());
         if (nativeAd != null) {
-            // Only one ad is kept alive: the previous one is destroyed before the field takes the
-            // new ad.
-            if (mNativeAd != null) {
-                mNativeAd.destory();
-            }
+            // Only one ad is kept alive: the previous one is destroyed through destroyAd before the
+            // field takes the new ad.
+            destroyAd();
             mNativeAd = nativeAd;
             mNativeAd.setNativeEventListener(new ATNativeEventExListener() {
 
@@ -137,66 +135,14 @@
             });
             // The container is cleared so rendering starts from an empty view group.
             mATNativeView.removeAllViews();
-            ATNativePrepareInfo nativePrepareExInfo = null;
-            try {
-                nativePrepareExInfo = new ATNativePrepareExInfo();
-
-                // Express ads render their own layout with no self-render view; otherwise
-                // SelfRenderViewUtil fills mSelfRenderView from the ad material and can fill in
-                // nativePrepareExInfo, whose CTA view is checked below.
-                if (mNativeAd.isNativeExpress()) {
-                    mNativeAd.renderAdContainer(mATNativeView, null);
-                } else {
-                    SelfRenderViewUtil.bindSelfRenderView(context, mNativeAd.getAdMaterial(), mSelfRenderView, nativePrepareExInfo, type);
-                    mNativeAd.renderAdContainer(mATNativeView, mSelfRenderView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ATNativePrepareInfo nativePrepareExInfo = renderAd(context, mATNativeView, mSelfRenderView, type);
+            if (nativePrepareExInfo == null) {
                 // An ad that could not be bound or rendered is not prepared or shown.
                 return;
             }
 
             // 应用推广类广告CTA回调
-            if (!mNativeAd.isNativeExpress() &&
-                    mNativeAd.getAdMaterial().getNativeAdInteractionType() == 1 &&
-                    nativePrepareExInfo.getCtaView() != null && nativePrepareExInfo.getCtaView() instanceof TextView) {
-                // Label changes are posted to the UI thread, since Android views may only be
-                // changed there: start and update show "pause download", pause "resume download",
-                // finish "install now", failure "start download", and installation "open app".
-                TextView ctaTextView = (TextView) nativePrepareExInfo.getCtaView();
-                mNativeAd.setAdDownloadListener(new ATAppDownloadListener() {
-                    @Override
-                    public void onDownloadStart(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-                        ThreadUtils.runOnUiThread(() -> ctaTextView.setText("暂停下载"));
-
-                    }
-
-                    @Override
-                    public void onDownloadUpdate(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-                        ThreadUtils.runOnUiThread(() -> ctaTextView.setText("暂停下载"));
-                    }
-
-                    @Override
-                    public void onDownloadPause(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-                        ThreadUtils.runOnUiThread(() ->  ctaTextView.setText("恢复下载"));
-                    }
-
-                    @Override
-                    public void onDownloadFinish(ATAdInfo atAdInfo, long totalBytes, String fileName, String appName) {
-                        ThreadUtils.runOnUiThread(() ->  ctaTextView.setText("立即安装"));
-                    }
-
-                    @Override
-                    public void onDownloadFail(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-                        ThreadUtils.runOnUiThread(() ->  ctaTextView.setText("开始下载"));
-                    }
-
-                    @Override
-                    public void onInstalled(ATAdInfo atAdInfo, String fileName, String appName) {
-                        ThreadUtils.runOnUiThread(() ->  ctaTextView.setText("打开应用"));
-                    }
-                });
-            }
+            bindCtaDownloadListener(nativePrepareExInfo);
 
 
             // prepare comes after rendering so the SDK receives the filled container and the view
@@ -206,6 +152,76 @@
         }
 
 
+    }
+
+    /**
+     * Renders mNativeAd into the container and returns the prepare info filled in while binding,
+     * or null when binding or rendering throws.
+     */
+    private static ATNativePrepareInfo renderAd(Context context, ATNativeAdView mATNativeView, View mSelfRenderView, String type) {
+        try {
+            ATNativePrepareInfo nativePrepareExInfo = new ATNativePrepareExInfo();
+
+            // Express ads render their own layout with no self-render view; otherwise
+            // SelfRenderViewUtil fills mSelfRenderView from the ad material and can fill in
+            // nativePrepareExInfo, whose CTA view is checked by bindCtaDownloadListener.
+            if (mNativeAd.isNativeExpress()) {
+                mNativeAd.renderAdContainer(mATNativeView, null);
+            } else {
+                SelfRenderViewUtil.bindSelfRenderView(context, mNativeAd.getAdMaterial(), mSelfRenderView, nativePrepareExInfo, type);
+                mNativeAd.renderAdContainer(mATNativeView, mSelfRenderView);
+            }
+            return nativePrepareExInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only self-rendered app-promotion ads whose CTA view is a TextView get download labels.
+     */
+    private static void bindCtaDownloadListener(ATNativePrepareInfo nativePrepareExInfo) {
+        if (mNativeAd.isNativeExpress() ||
+                mNativeAd.getAdMaterial().getNativeAdInteractionType() != 1 ||
+                !(nativePrepareExInfo.getCtaView() instanceof TextView)) {
+            return;
+        }
+        // Label changes are posted to the UI thread, since Android views may only be
+        // changed there: start and update show "pause download", pause "resume download",
+        // finish "install now", failure "start download", and installation "open app".
+        TextView ctaTextView = (TextView) nativePrepareExInfo.getCtaView();
+        mNativeAd.setAdDownloadListener(new ATAppDownloadListener() {
+            @Override
+            public void onDownloadStart(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
+                setCtaText(ctaTextView, "暂停下载");
+            }
+
+            @Override
+            public void onDownloadUpdate(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
+                setCtaText(ctaTextView, "暂停下载");
+            }
+
+            @Override
+            public void onDownloadPause(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
+                setCtaText(ctaTextView, "恢复下载");
+            }
+
+            @Override
+            public void onDownloadFinish(ATAdInfo atAdInfo, long totalBytes, String fileName, String appName) {
+                setCtaText(ctaTextView, "立即安装");
+            }
+
+            @Override
+            public void onDownloadFail(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
+                setCtaText(ctaTextView, "开始下载");
+            }
+
+            @Override
+            public void onInstalled(ATAdInfo atAdInfo, String fileName, String appName) {
+                setCtaText(ctaTextView, "打开应用");
+            }
+        });
     }
 
     /**
@@ -227,4 +243,11 @@
         builder.showCustomExt("native_ad_show_custom_ext");
         return builder.build();
     }
+
+    /**
+     * Posts a CTA label change to the UI thread.
+     */
+    private static void setCtaText(TextView ctaTextView, String text) {
+        ThreadUtils.runOnUiThread(() -> ctaTextView.setText(text));
+    }
 }
